While a device log is being polled, five empty downloads over the whole run end the polling, even if good ones came in between. A download that throws never counts, so an unreachable device is polled without end. Polling should give up only after five failed downloads in a row, whether they come back empty or throw, so that the progress display can be trusted.

The tester keeps a budget in `noDataCounter`, which starts at 5. Only a null result from the download takes one off, nothing ever puts it back, and polling ends when it reaches 0. The comment on the field says as much, and adds that an exception while downloading is logged but does not count. So the budget is wrong in two opposite ways: it is too strict for a run with scattered hiccups, and it has no effect at all when the device cannot be reached and the download throws.

Take a run that alternates null and data, starting with null. Today the counter goes 4, 4, 3, 3, 2, 2, 1, 1, 0, so the ninth tick reports "Log file could not be loaded!" although the tick before it delivered a log. With the new lines it goes 4, 5, 4, 5 and never gets near 0. Now take a run in which every download throws. Today the counter stays at 5 however many ticks pass. With the new lines it falls by one per tick, and the fifth failure brings it to 0 and takes the existing give-up path. Five nulls in a row still end polling on the fifth, as they do now.

I put a small try block around the two download calls only. When one of them throws, the exception is printed and logged, `data` stays null, and the existing null handling counts the failure. The other option is to decrement in a handler around the whole tick, but that would also charge the budget for errors in parsing or in pushing the text, which say nothing about whether the log could be loaded. It would also need a second copy of the give-up check, because an exception jumps past the existing one. The reset goes first in the non-null branch, so a download that delivers data restores the full budget whatever happens to that data afterwards.

The limit is now needed in two places, the initial value and the reset, so it becomes a constant. The zero check itself can stay as it is, since a successful tick leaves the counter at 5 and cannot trigger it. Its comment speaks of the fifth null download and has to be reworded, as does the one on the field. One consequence is deliberate: a device that drops off the network during `files.firmware.install_software_update` was tolerated indefinitely as long as the download threw, and now it gets five attempts in a row. Whether the device goes offline before its log is complete still has to be checked on real hardware; if so, the limit is the value to raise.

A test should pin down three sequences with a stubbed download: alternating null and data well past nine ticks keeps polling, five exceptions in a row end it with the message, and a mix of nulls and exceptions adds up to the same limit. A fourth, with four failures, one success and four more failures, should keep polling and so guards the reset.

@@ -36,11 +36,13 @@
 	private DeviceHttpGetSetData httpClient = null;
 	private Timer testerTimer = null;
 	private TimerTask testerTimerTask = null;
+	/** Anzahl erlaubter Fehlversuche in Folge beim Laden des Logs... */
+	private static final int MAX_FAILED_DOWNLOADS = 5;
 	/**
-	 * Only null downloads decrement this, and it is never reset, so five null results in total end
-	 * polling. An exception thrown while downloading is logged but does not count.
+	 * Failed downloads still allowed before polling ends. A null result and an exception both
+	 * decrement this, and every download that delivers data sets it back to the maximum.
 	 */
-	private int noDataCounter = 5; 	// Anzahl erlaubter Fehlversuche beim Laden des Logs...
+	private int noDataCounter = MAX_FAILED_DOWNLOADS;
 	/** Last percentage ("NN%") the polled log shows, 100 once the action has ended. */
 	private volatile int writeProgress = 0;
 	/**
@@ -73,15 +75,24 @@
 			public void run() {
 				try {
 					byte[] data = null;
-					// "last_update_log" is fetched through the update-log download; every other
-					// name goes through the script-log download.
-					if (logFile.equals("last_update_log")) {
-						data = httpClient.downloadLogTextFile(device.getDeviceAddress(), logFile);
-					} else {
-						data = httpClient.downloadScriptLogsTextFile(device.getDeviceAddress(), logFile);
+					try {
+						// "last_update_log" is fetched through the update-log download; every other
+						// name goes through the script-log download.
+						if (logFile.equals("last_update_log")) {
+							data = httpClient.downloadLogTextFile(device.getDeviceAddress(), logFile);
+						} else {
+							data = httpClient.downloadScriptLogsTextFile(device.getDeviceAddress(), logFile);
+						}
+					} catch (Exception e) {
+						// data stays null, so this is counted below like an empty download.
+						e.printStackTrace();
+						NmpLogManager.getLogManager().debugLog(e);
 					}
 
 					if (data != null) {
+						// Nur Fehlversuche in Folge zählen...
+						noDataCounter = MAX_FAILED_DOWNLOADS;
+
 						// Decoded with the platform default charset.
 						String log = new String(data);
 
@@ -110,8 +121,8 @@
 						noDataCounter--;
 					}
 
-					// Checked after either branch, so it fires on the same tick as the fifth null
-					// download.
+					// Checked after either branch, so it fires on the same tick as the last allowed
+					// failure in a row.
 					if (noDataCounter == 0) {
 						FirmwareProgressTesterServletController.getInstance().updateFirmwareProgressStatus("updateLogText", "Log file could not be loaded!");
 
